The account answer checks stop halfway. A successful login answer is converted and inspected, but nothing shows that it reaches the subscriber as data. A refusal that arrives properly encrypted is never tried at all. The unreadable answers are another key and an HTML page, so the same JSON sent without encryption is not covered, although it is the one that would slip through a lenient reader.

Please cover each kind of answer from the response body to what the subscriber receives: data for a success, the server's own code for a refusal, and the parse error for anything unreadable. Existing checks must stay as strict.

The checks exercise two stages, the converter and the observer, but they join them only for answers that fail to convert. A good answer is converted, `isSuccess()` and `accountID` 7 are asserted on the result, and the result is then left alone. The two bad answers do go on to the observer's `onError`. The only thing sent through `onNext` is a `BaseResponse<String>` built by hand with code 3001, which never passes through the converter.

So two ordinary outcomes are not pinned. If the observer sent every answer to `onError`, the success case would still pass, because nobody hands it the converted answer. And if the converter threw on any ResultCode other than 0, a refused login would turn into a parse error and lose the server's code, again without a failing assertion. The hand-built response cannot catch that, since it starts after conversion.

The set of bad answers has a gap as well. The HTML page is neither cipher text nor JSON, so it throws even from a reader that falls back to parsing the raw text when decryption fails. The plain JSON in `ANSWER` tells the two apart: a lenient reader accepts it and a strict one does not. The expectation that only an answer in the business key is read is already in the test name `onlyAnAnswerInTheBusinessKeyIsRead`, so this case states an existing rule more sharply and introduces no new one. I have not executed it, and the converter's handling of unencrypted text still has to be confirmed by running the check.

For the refusal I want JSON that differs from `ANSWER` in its ResultCode alone. With `{"ResultCode":"3001","Data":{"accountID":7}}` the data has a shape already known to parse into the user bean, so a failure points at the code and not at some oddity of the data. I reuse 3001 because the hand-built case already shows it counts as a failure and comes out as the error type. Encrypted with `business-key`, it should convert, report `isSuccess()` as false, and arrive at `onError` with `errType` equal to 3001.

With today's lines that refusal is simply never produced. With the new ones it runs right after the success, on the same `converter`, so no second setup of the key or of the login method is needed. A separate test method is the obvious alternative, but it would have to repeat the key and the reflective lookup, or pull both into a helper, for the sake of a few assertions. The existing test is about which answers are read, and a refusal in the right key is one of them.

The success case gains the other half of its path. `read` goes to `onNext`, no error may be recorded, and the data that comes out must still carry `accountID` 7. I compare that value and not the object identity, because whether the observer passes on the very same response object is its own affair; what a subscriber needs is the account in it.

Observing four outcomes with the present style would mean four anonymous observers, each with a one-slot array to get the error out. Two of those already differ only in their type argument. A small nested observer that keeps the answer and the error it was given replaces them, and lets both be inspected after the call. It overrides the same three methods the anonymous ones do, and `onAfter` stays empty, because when it is called is not what these cases are about.

Replacing the anonymous observers must not soften them. Each calls `fail()` as soon as `onData` is reached. In the recording version that becomes an `assertNull` on the kept answer after the call, which would miss `onData` being called with null. To close that hole, `onData` first asserts that the response is not null. A null then fails on the spot, as it does now, and a real response is caught by the later assertion, even if the observer were to swallow an error raised inside the callback.

Taking the plain `ANSWER` body through the loop: today it is not among the values, so a converter that read it would go unnoticed. Once it is in the array, `converter.convert` either returns, in which case `fail("read: " + answer)` raises an `AssertionError` that the `catch (Exception e)` does not intercept, or it throws, in which case the exception goes to the observer and must come out as 1001 with the message 解析错误. The other-key answer and the 502 page keep exactly those expectations.

The hand-built failure with the data `expired` keeps its purpose. It is the one case whose data is a bare string, which the encrypted refusal does not replace, so I leave its setup alone and only swap the observer. Its outcome stays 3001 on the error side, with the added explicit statement that no data was delivered.

The remaining work is keeping the descriptions true. The comment above the loop counts two bad answers and has to say three, and it should make clear that both the bare JSON and the page are not cipher text. The opening description has to mention the unencrypted answer and the two answers that go on through `onNext`. Its sentence about the second test remains right, since there are still two test methods. Beyond that, only the extra JUnit assertion imports are needed, and production code is not involved.

@@ -3,10 +3,12 @@
  * AccountCenterBaseObserver's error mapping. The converter is built from that method's generic
  * return type and annotations and fed text/plain bodies. An answer XXTEA-encrypted with the
  * business key set in ProjectHelper must parse to a successful BaseResponse with accountID 7,
- * while the same answer under another key, or plain HTML, must throw. Each thrown exception goes
- * through the observer's onError and must come out as error type 1001 with the parse-error
- * message. The second test sends a failed BaseResponse with plain-text data through onNext and
- * expects its own code as the error type.
+ * while the same answer under another key or not encrypted, or plain HTML, must throw. Each thrown
+ * exception goes through the observer's onError and must come out as error type 1001 with the
+ * parse-error message. Answers that are read go on through onNext: the successful one must reach
+ * onData, and one refused with ResultCode 3001 must reach onError with that code. The second test
+ * sends a failed BaseResponse with plain-text data through onNext and expects its own code as the
+ * error type.
  */
 package com.ralbetec.android.account.base.newrok.convert;
 
@@ -34,6 +36,9 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +56,11 @@
      */
     private static final String ANSWER = "{\"ResultCode\":\"0\",\"Data\":{\"accountID\":7}}";
 
+    /**
+     * The same answer as a refusal: only the ResultCode differs, so it is readable but no success.
+     */
+    private static final String REFUSED_ANSWER = "{\"ResultCode\":\"3001\",\"Data\":{\"accountID\":7}}";
+
     @SuppressWarnings("unchecked")
     @Test public void onlyAnAnswerInTheBusinessKeyIsRead() throws Exception {
         // The key is set first, and the same string encrypts the answer that must be accepted
@@ -65,25 +75,33 @@
         BaseResponse<UserBean> read = (BaseResponse<UserBean>) converter.convert(body(EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "business-key", ANSWER)));
         assertTrue(read.isSuccess());
         assertEquals(7, read.getData().getAccountID());
+        RecordingObserver<UserBean> accepted = new RecordingObserver<>();
+        accepted.onNext(read);
+        assertNull(accepted.error);
+        assertEquals(7, accepted.answer.getData().getAccountID());
 
-        // Two bad answers: the same JSON under another key, and a gateway page that is not cipher
-        // text at all.
-        for (String answer : new String[]{EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "other-key", ANSWER), "<html>502 Bad Gateway</html>"}) {
+        // A refusal in the business key is read as well, and its own code reaches the observer.
+        BaseResponse<UserBean> refusal = (BaseResponse<UserBean>) converter.convert(body(EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "business-key", REFUSED_ANSWER)));
+        assertFalse(refusal.isSuccess());
+        RecordingObserver<UserBean> refused = new RecordingObserver<>();
+        refused.onNext(refusal);
+        assertNull(refused.answer);
+        assertEquals("3001", refused.error.errType);
+
+        // Three bad answers: the same JSON under another key, the same JSON not encrypted, and a
+        // gateway page. The last two are not cipher text at all.
+        for (String answer : new String[]{EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "other-key", ANSWER), ANSWER, "<html>502 Bad Gateway</html>"}) {
             try {
                 converter.convert(body(answer));
                 // fail throws an AssertionError, which is not an Exception, so the catch below
                 // does not swallow an accepted bad answer.
                 fail("read: " + answer);
             } catch (Exception e) {
-                // A one-slot array lets the anonymous observer hand its error out to the test.
-                ErrorEntity[] reported = new ErrorEntity[1];
-                new AccountCenterBaseObserver<UserBean>() {
-                    @Override public void onData(BaseResponse<UserBean> response) { fail(); }
-                    @Override public void onError(ErrorEntity error) { reported[0] = error; }
-                    @Override public void onAfter() { }
-                }.onError(e);
-                assertEquals("1001", reported[0].errType);
-                assertEquals("解析错误", reported[0].message);
+                RecordingObserver<UserBean> unread = new RecordingObserver<>();
+                unread.onError(e);
+                assertNull(unread.answer);
+                assertEquals("1001", unread.error.errType);
+                assertEquals("解析错误", unread.error.message);
             }
         }
     }
@@ -94,13 +112,10 @@
         // though its data is a plain string.
         failed.setCode("3001");
         failed.setData("expired");
-        ErrorEntity[] reported = new ErrorEntity[1];
-        new AccountCenterBaseObserver<String>() {
-            @Override public void onData(BaseResponse<String> response) { fail(); }
-            @Override public void onError(ErrorEntity error) { reported[0] = error; }
-            @Override public void onAfter() { }
-        }.onNext(failed);
-        assertEquals("3001", reported[0].errType);
+        RecordingObserver<String> observer = new RecordingObserver<>();
+        observer.onNext(failed);
+        assertNull(observer.answer);
+        assertEquals("3001", observer.error.errType);
     }
 
     /**
@@ -109,4 +124,20 @@
     private static ResponseBody body(String text) {
         return ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
     }
+
+    /**
+     * Keeps the answer or the error that a subscriber would receive, for the test to look at.
+     */
+    private static class RecordingObserver<T> extends AccountCenterBaseObserver<T> {
+        BaseResponse<T> answer;
+        ErrorEntity error;
+
+        @Override public void onData(BaseResponse<T> response) {
+            // A null answer would otherwise look as if onData had not been called.
+            assertNotNull(response);
+            answer = response;
+        }
+        @Override public void onError(ErrorEntity error) { this.error = error; }
+        @Override public void onAfter() { }
+    }
 }
